When a projectile breaks a blue crate, every badnik anywhere in a 12-block cube around the crate takes the same 4 damage and the same 3-second debuffs. A badnik in the far corner of that cube, almost 8 blocks away, is hit as hard as one standing next to the crate. The cube is also anchored on the block's corner, so the blast reaches further on one side than the other. The blast should be a sphere centred on the crate, and it should weaken with distance so that badniks close to the crate suffer most.

Right now the procedure builds `_center` from the raw block coordinates (x, y, z). That point is the minimum corner of the crate block, not its middle. The candidate box is that point grown by 6 on every side, and every entity in the badniks tag found inside it gets `m_6469_` with a flat 4 and two effects lasting 60 ticks. Distance plays no part except in the sort order. The particle a few lines above is already drawn at x + 0.5, y + 0.5, z + 0.5, so the visible centre of the break and the centre of the blast do not match. The shape is a cube, so its corners reach about 10.4 blocks from the centre point, while its faces reach only 6.

I want a spherical blast around the true centre of the crate with a falloff. I shift `_center` by half a block on each axis, so it matches the particle, and grow the query box by the blast radius from there. The box is only a cheap broad-phase. The real test is the distance from `_center` to the entity's position, which `m_20238_` already gives, since the sort uses it. The list is sorted ascending by that same squared distance, so the first entity past the radius means every later one is past it too. I can `break` out of the loop instead of checking the rest.

For the falloff I compute a strength of 1 − distance / radius, which is 1 at the centre and 0 at the rim. Damage is MAX_DAMAGE × strength, but never below MIN_DAMAGE, so a badnik right at the edge is still hurt a little rather than getting a pointless zero-damage hit. The effect length scales linearly between MIN_EFFECT_TICKS and MAX_EFFECT_TICKS in the same way. The blindness and slowness effects keep their amplifiers of 0 and 1 and their false/false flags. I pull the radius, damage bounds and tick bounds into private static constants at the top of the class. The literal 6 and 4 are then stated once, and the tuning lives in one place. With MAX_DAMAGE at 4 and MAX_EFFECT_TICKS at 60, a badnik at the centre gets exactly what it gets today.

One alternative is to keep the cube and just centre it. That fixes the lopsidedness but not the corner reach or the flat damage. Another is to vary only the effects and not the damage. But the flat two hearts of damage at the edge is the part that feels most wrong, so both scale together.

Example: a crate at (10, 64, 10). A badnik standing at (16, 64, 16) sits inside today's box from 4 to 16 and takes 4 damage plus 60 ticks of each effect. Under the new lines its distance from (10.5, 64.5, 10.5) is √(5.5² + 0.5² + 5.5²) = √60.75 ≈ 7.79, which is beyond 6, so it is skipped. A badnik at (10.5, 64.5, 13.5) is 3 blocks away. That gives a strength of 0.5, so it takes max(1, 2) = 2 damage and 20 + 40 × 0.5 = 40 ticks of each effect. Today it would take 4 and 60.

Edge cases: the distance is measured to the entity's feet position, so a tall badnik above the crate counts by its base. That matches how the sort already worked. An entity exactly at the radius has strength 0 and still takes MIN_DAMAGE and MIN_EFFECT_TICKS, because the skip uses strictly greater than. The block replacement, the break effect and the tag filter are untouched, and the caller in the block class passes the same coordinates as before. The header comment and the inline comments about the corner-anchored box and the flat damage become false, so I rewrite them.

A test should place badniks at the centre, at half the radius, just inside the radius and in a box corner. It should check 4/60, 2/40, about 1/20 and no hit, respectively. It should also confirm that players in range are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Breaks a blue crate when a projectile hits it. It overwrites the crate's position, shows a
- * particle and the block-break effect, then hurts and debuffs nearby entities in the
- * sonicraft:badniks entity-type tag. Only the world and coordinates are used, so it does not
+ * particle and the block-break effect, then hurts and debuffs entities in the
+ * sonicraft:badniks entity-type tag within a sphere around the crate's centre, harder the
+ * closer they stand. Only the world and coordinates are used, so it does not
  * matter who fired the projectile.
  */
 package net.mcreator.sonicraft.procedures;
@@ -29,6 +30,15 @@
 
 public class BlueCrateOnBlockHitByProjectileProcedure {
 
+	// Radius of the blast around the crate's centre, in blocks.
+	private static final double BLAST_RADIUS = 6;
+	// Damage at the very centre of the blast, and the least damage anything caught in it takes.
+	private static final float MAX_DAMAGE = 4;
+	private static final float MIN_DAMAGE = 1;
+	// Effect length in ticks at the centre and at the edge of the blast.
+	private static final int MAX_EFFECT_TICKS = 60;
+	private static final int MIN_EFFECT_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Flag 3 makes the replacement notify neighbouring blocks and send the change to clients.
 		world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
@@ -41,21 +51,30 @@
 
 		{
 			// damage and debuff badniks around the crate, nearest first
-			Vec3 _center = new Vec3(x, y, z);
-			// The box is a point at (x, y, z) grown by 6 on every side, so it spans 12 blocks per
-			// axis. It is measured from the block corner, not its centre. Entities are sorted by
-			// squared distance from that corner.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			// The blast is centred on the middle of the crate block, where the particle is shown.
+			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+			// The box is that centre grown by BLAST_RADIUS on every side. It only gathers candidates;
+			// its corners reach past the radius, so the loop below keeps to a sphere. Entities are
+			// sorted by squared distance from the centre.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BLAST_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
+				double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+				// The list is nearest first, so once one entity is outside the sphere all the rest are too.
+				if (_distance > BLAST_RADIUS)
+					break;
+				// 1 at the centre of the blast, 0 at its edge.
+				double _strength = 1 - _distance / BLAST_RADIUS;
 				// Only entities whose type is in the badniks tag are affected. Players and other
 				// mobs in range are skipped.
 				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("sonicraft:badniks")))) {
-					// Deals 4 damage, which is two hearts, before the effects are added.
-					entityiterator.m_6469_(DamageSource.f_19318_, 4);
+					// Damage falls from MAX_DAMAGE at the centre to MIN_DAMAGE at the edge, before the effects are added.
+					float _damage = (float) Math.max(MIN_DAMAGE, MAX_DAMAGE * _strength);
+					entityiterator.m_6469_(DamageSource.f_19318_, _damage);
+					int _ticks = (int) Math.round(MIN_EFFECT_TICKS + (MAX_EFFECT_TICKS - MIN_EFFECT_TICKS) * _strength);
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _ticks, 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _ticks, 1, false, false));
 				}
 			}
 		}
